The mail client tests check what each recipient's inbox receives, but never look at the recipient headers on those messages. Nothing confirms that the To and Cc addresses appear on every copy, or that blind-copied addresses stay hidden. A client that leaked the Bcc list, or dropped the Cc header, would still pass. The sendEmail2 test also inspects only one of its two To inboxes, and never confirms that the other server stays empty.

The tests should pin down who each delivered copy names as recipients, for both sending paths and for a send that has only blind copies.

The tests today treat each delivered copy as a body and nothing more. In the first test the loop over the four inboxes checks the subject, the multipart structure, the HTML part and the two attachments. The headers that say who the mail went to are never read. For a mail client, though, the recipient lists are the most visible part of what it does. A To address missing from the header, a Cc header that never appears, or a Bcc header that travels with every copy would all be real bugs. The last one matters most, because it tells every recipient who was blind-copied, and the current assertions would miss all three.

The cause is simply that the test helpers cover only content. assertHtmlPart and assertAttachment look at body parts. No helper takes the MimeMessage as a whole and asks about its addresses. I want one helper that does this. It takes the stored message, the expected To list and the expected Cc list. It reads getRecipients for Message.RecipientType.TO and CC, turns each Address into its bare address string, and compares the result with the expected lists in order. Then it asserts that getHeader("Bcc") is null.

Comparing plain string lists, rather than comparing Address arrays or the raw header text, keeps the check independent of formatting. GreenMail hands back a parsed MimeMessage. The same address could be folded, spaced or quoted differently in the raw To header, but InternetAddress.getAddress gives the bare mailbox every time. Keeping the order also pins down that the client preserves the order of the job's lists, which the job builder implies.

getRecipients returns null when a header is absent, not an empty array. The small conversion routine therefore treats null as an empty list. In the sendEmail2 test the job never sets a Cc list. Under the new helper its Cc check reads null, turns that into an empty ArrayList, and compares it with Collections.<String>emptyList(). List.equals holds across implementations, so that passes. In the first test the same call gives the list containing cc@d.test.

The absence of a Bcc header is not something I want to assert by hope. JavaMail's SMTP transport leaves the Bcc header out when it writes the message to the wire, while still sending to those addresses in the envelope. The client probably sends through Transport, so whatever GreenMail stores should carry no Bcc header. If the client someday built the message text some other way and let Bcc through, this assertion is the one that should fail.

With the helper in place, the first test gets one more call inside its existing loop. For each of to1@b.test, to2@c.test, cc@d.test and bcc@e.test, the stored copy must name exactly to1@b.test and to2@c.test as To, exactly cc@d.test as Cc, and carry no Bcc header. Today those four copies pass regardless of their headers. After the change, a copy whose To list held only to1@b.test, or one that carried "Bcc: bcc@e.test", would fail on the first inbox checked.

The first test mixes Cc and Bcc, so I also want a case where Bcc is the only extra list. That case covers more than one blind recipient and no Cc at all. The new test sends the base job with two Bcc addresses, bcc@e.test and bcc2@f.test, using the same credentials and the same port 3025 server as the first test. It waits for four deliveries and expects one message in each of the four inboxes. Every copy must list the two To addresses, no Cc, and no Bcc. So a blind recipient receives a copy that names neither itself nor the other blind recipient. This probably also exercises sendEmail with no Cc list set on the job, which the current tests never do on the authenticated path. If the job's Cc list defaults to null and sendEmail does not handle that, this test will show it. I think that is the right outcome, and not a reason to set an empty Cc list in the test.

The sendEmail2 test has a gap of its own. It waits for four deliveries, which covers two messages to two recipients, but then inspects only to2@c.test. The new lines loop over both To inboxes. They expect two messages in each, keep the existing HTML-part check on each message, and add the recipient header check with an empty Cc list. After that loop the test re-reads the to2@c.test inbox as it does now. The subject and attachment checks on the second stored message stay exactly as they are, along with the comment about ordering. None of the existing assertions are loosened or dropped.

The first test already asserts that the port 25 server receives nothing, which shows sendEmail respects the port it is given. sendEmail2 has no mirror of that check. I add one right after the wait: the port 3025 server must report zero received messages. That shows sendEmail2 really goes to the default port and not to whatever server happens to be listening. Both servers run during every test, so the check is meaningful.

I considered putting the header checks inside the existing assertion helpers. That would mix two concerns, since assertHtmlPart works on a BodyPart and has no message to read headers from. I also considered asserting on the raw header strings with getHeader("To", ","). That would tie the test to how the client or JavaMail formats the list, which is not what the test cares about. A separate helper that compares bare addresses states the intent directly.

The remaining changes support these checks. The imports gain assertNull, ArrayList, Address, Message and InternetAddress, all from JUnit, the standard library or JavaMail, which the file already uses. The comment at the top of the file, which lists what the helpers verify, gains a sentence about recipient headers so that it stays accurate. The new test's comment explains why four deliveries are expected and what the blind recipients should and should not see.

What the added cases pin down is this. Each recipient of a message sees the same To and Cc lists in the order the job gave them. A header that the job did not ask for is absent. Blind recipients are never named on any copy, their own included. And each sending path talks only to the server it is meant to reach.

@@ -4,19 +4,25 @@
  * begins with empty inboxes. sendEmail is pointed at the authenticating server on port 3025.
  * sendEmail2 is given only the host, and the test expects its mail on port 25. The helpers check
  * the shape of the message: the HTML part first, then one part per attachment carrying its file
- * name, Content-ID and bytes.
+ * name, Content-ID and bytes. They also check the recipient headers every copy carries: the To and
+ * Cc addresses are listed exactly, and no Bcc header tells anyone who was blind-copied.
  */
 package personal.wuyi.client.email;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import javax.mail.Address;
 import javax.mail.BodyPart;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -79,6 +85,8 @@
             List<StoredMessage> received = inbox(server, address);
             assertEquals(1, received.size());
             assertEquals("Report", received.get(0).getMimeMessage().getSubject());
+            assertRecipientHeaders(received.get(0).getMimeMessage(), Arrays.asList("to1@b.test", "to2@c.test"),
+                    Arrays.asList("cc@d.test"));
             MimeMultipart parts = (MimeMultipart) received.get(0).getMimeMessage().getContent();
             // Three parts: the HTML body, then the two attachments in the order they were added.
             assertEquals(3, parts.getCount());
@@ -89,6 +97,23 @@
         // The port 25 server must receive nothing, showing that sendEmail used only the port it
         // was given.
         assertEquals(0, port25Server.getReceivedMessages().length);
+    }
+
+    @Test
+    public void sendEmailHidesBccRecipients() throws Exception {
+        EmailJob job = job().setBccList(Arrays.asList("bcc@e.test", "bcc2@f.test"))
+                .setAuthentication("mailuser", "mailpass").setUseAuth(true);
+        new EmailClient("127.0.0.1", 3025).sendEmail(job);
+
+        // Two To and two Bcc deliveries. The blind-copied addresses receive the mail, yet none of the
+        // four copies names them, and with no Cc list there is no Cc header at all.
+        assertTrue(server.waitForIncomingEmail(5000, 4));
+        for (String address : Arrays.asList("to1@b.test", "to2@c.test", "bcc@e.test", "bcc2@f.test")) {
+            List<StoredMessage> received = inbox(server, address);
+            assertEquals(1, received.size());
+            assertRecipientHeaders(received.get(0).getMimeMessage(), Arrays.asList("to1@b.test", "to2@c.test"),
+                    Collections.<String>emptyList());
+        }
     }
 
     @Test(expected = EmailException.class)
@@ -107,11 +132,19 @@
 
         // Two messages, each sent to two recipients, make four deliveries.
         assertTrue(port25Server.waitForIncomingEmail(5000, 4));
+        // Nothing may reach the port 3025 server, showing that sendEmail2 used the default port.
+        assertEquals(0, server.getReceivedMessages().length);
+        // Both To recipients receive both messages, and each message names them both and no Cc.
+        for (String address : Arrays.asList("to1@b.test", "to2@c.test")) {
+            List<StoredMessage> messages = inbox(port25Server, address);
+            assertEquals(2, messages.size());
+            for (StoredMessage message : messages) {
+                assertHtmlPart(((MimeMultipart) message.getMimeMessage().getContent()).getBodyPart(0));
+                assertRecipientHeaders(message.getMimeMessage(), Arrays.asList("to1@b.test", "to2@c.test"),
+                        Collections.<String>emptyList());
+            }
+        }
         List<StoredMessage> received = inbox(port25Server, "to2@c.test");
-        assertEquals(2, received.size());
-        for (StoredMessage message : received) {
-            assertHtmlPart(((MimeMultipart) message.getMimeMessage().getContent()).getBodyPart(0));
-        }
         // The second message stored for the recipient is taken to be the second one sent, the one
         // with the attachment.
         MimeMessage withAttachment = received.get(1).getMimeMessage();
@@ -136,4 +169,23 @@
         assertEquals("<" + name + ">", part.getHeader("Content-ID")[0]);
         assertArrayEquals(name.getBytes(), IOUtils.toByteArray(part.getInputStream()));
     }
+
+    private static void assertRecipientHeaders(MimeMessage message, List<String> to, List<String> cc)
+            throws Exception {
+        assertEquals(to, addresses(message.getRecipients(Message.RecipientType.TO)));
+        assertEquals(cc, addresses(message.getRecipients(Message.RecipientType.CC)));
+        // The SMTP transport leaves the Bcc header out, so no copy reveals who was blind-copied.
+        assertNull(message.getHeader("Bcc"));
+    }
+
+    private static List<String> addresses(Address[] recipients) {
+        // getRecipients returns null rather than an empty array when the header is absent.
+        List<String> result = new ArrayList<String>();
+        if (recipients != null) {
+            for (Address recipient : recipients) {
+                result.add(((InternetAddress) recipient).getAddress());
+            }
+        }
+        return result;
+    }
 }
